External storage can go away at any moment, but the folder utilities only cope when it is already gone at the first check. If the card is pulled just after that check, asking for its free or total size throws. Listing a folder that stops being readable also crashes, with a null pointer error. Neither should bring down the app during an offline map download. An unreadable card should report a size of 0, just as an unmounted one does, and an unlistable folder should give null, just as a missing one does. Each case should leave a warning in the log. Results for readable storage must not change.

Both size methods work the same way today. They ask isExernalSDCardExist whether the storage is mounted, take the external storage directory, construct a StatFs on its path and multiply a block count by the block size. The mounted test and the StatFs construction are two separate steps, and nothing ties them together. A user can pull the card or the system can unmount it in between, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. Neither method catches that, so it goes straight to whoever asked for a number.

getListFile has the same gap in another form. It tests isDirectory, returns null if that fails, then calls list() and loops over the result. File.list() does not throw when the folder has vanished or cannot be read; it returns null. The for loop then dereferences that null and fails with a NullPointerException. Here no race is even needed: a directory that exists but denies reading passes isDirectory and still yields null from list().

Testing the mounted state a second time would only narrow the window, because the card can still disappear after the second test. The only reliable place to handle this is where the failure shows itself: the StatFs constructor and the value list() returns. For the sizes I want the mounted test, the construction and the catch in one private helper that hands back either a usable StatFs or null. Two copies of the same try block would invite the free and total methods to drift apart. I catch IllegalArgumentException alone, since that is what the constructor uses for a bad path, and a wider catch could hide real mistakes.

The failure values should be the ones these methods already use. The size methods return 0 when storage is not mounted, and a card that vanished a moment later is the same situation for the caller. A negative marker would distinguish unreadable from full, but it would be a new result that callers have to learn. The download code compares the free size against thresholds such as 1024 * 1024 with a less-than-or-equal test, so 0 already lands on the side of not enough space. For the listing, null is what a missing path or plain file gives. An empty list would claim that the folder was read and found empty, which is untrue. Code that lists the map folder probably handles null already, since a missing folder produces it now, though that is still worth checking at each call.

Take a mounted card with 1000 free blocks of 4096 bytes. The present code returns 4096000, and so will the new code, because the multiplication and its cast to long stay as they are. Now let the card go away after the mounted test. At present getExtStorageFreeSize ends in an IllegalArgumentException; afterwards the helper logs a warning, returns null, and the method returns 0. getExtStorageTotalSize follows the same path.

For the listing, a readable folder holding b.map and A.map with a case-insensitive comparator gives A.map then b.map before and after. A readable but empty folder makes list() return an empty array, not null, so it still produces an empty list. Only the null result changes, from a crash to a null return with a warning that names the folder.

Because 0 and null now cover one more cause each, the comments have to say so. The remark beside the free size's return value mentions only unmounted storage and should include storage that cannot be read. The description at the top should state what both kinds of method give on failure. The warnings matter too, since otherwise a card that fails to read would be indistinguishable from one that is full or absent.

A test should pin down that both sizes are 0 when the StatFs constructor throws, and that getListFile returns null for a directory whose list() gives null. It should also hold the unchanged side: the product of blocks and block size for a readable card, and an empty list for an empty folder.

@@ -2,7 +2,9 @@
  * Builds app storage paths, reports whether external storage is mounted and how much space it has,
  * and lists a folder's entries in sorted order. Paths are built by string concatenation from the
  * data directory and the package name, then logged and returned. The size methods read block
- * counts through StatFs.
+ * counts through StatFs. Storage can go away between a check and the read that follows it: the size
+ * methods then give 0, as for an unmounted card, and the listing gives null, as for a missing
+ * folder.
  */
 package com.tianditu.maps.Utils;
 
@@ -65,24 +67,37 @@
 
 	}
 
+	// Returns null when external storage is not mounted or cannot be read.
+	private static StatFs openExtStorageStat() {
+		if (!isExernalSDCardExist())
+			return null;
+
+		String strPath = Environment.getExternalStorageDirectory().getPath();
+		try {
+			return new StatFs(strPath);
+		} catch (IllegalArgumentException e) {
+			// The card can be removed after the mounted check, and StatFs throws for a path it
+			// cannot stat.
+			Log.w("Utils", "openExtStorageStat cannot read " + strPath, e);
+			return null;
+		}
+	}
+
 	public static long getExtStorageFreeSize() {
-		if (isExernalSDCardExist()) {
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-
+		StatFs statFs = openExtStorageStat();
+		if (statFs != null) {
 			// The cast to long comes before the multiply, so large cards don't overflow int. Free
 			// blocks include reserved ones, so this can exceed the space the app may use.
 			return (long) statFs.getFreeBlocks() * statFs.getBlockSize();
 		}
-		// Returns 0 when storage is not mounted, which looks the same as a full card.
+		// Returns 0 when storage is not mounted or cannot be read, which looks the same as a full
+		// card.
 		return 0;
 	}
 
 	public static long getExtStorageTotalSize() {
-		if (isExernalSDCardExist()) {
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-
+		StatFs statFs = openExtStorageStat();
+		if (statFs != null) {
 			return (long) statFs.getBlockCount() * statFs.getBlockSize();
 		}
 		return 0;
@@ -95,6 +110,12 @@
 		if (mFolder == null || !mFolder.isDirectory())
 			return null;
 		String[] result = mFolder.list();
+		// list() gives null, not an empty array, when the folder cannot be read or has gone away
+		// since the test above. Report it like a missing path.
+		if (result == null) {
+			Log.w("Utils", "getListFile cannot list " + strFolder);
+			return null;
+		}
 
 		List<String> mapList = new ArrayList<String>();
 		for (String value : result) {
